Turning refreshes off does not stop one that is already pending: the alarm stays armed and can still go off. Turning them on arms nothing until a new window is scheduled or the app next goes to the background. Scheduling a window shorter than a second also leaves the previous window's alarm in place, and scheduling just as the app comes to the foreground can leave an alarm pending there. The pending alarm should always match the latest enabled setting, window and foreground state, as soon as any of them changes. Setting the enabled value it already has should do nothing.

Three things decide whether an alarm should be pending: the enabled flag, the foreground flag, and the interval and trigger time from the last window. `canSchedule()` combines them properly, but only some changes to those inputs reach the alarm. `setEnabled()` stores its argument and stops, and its comment says so openly. A caller who turns refreshes off therefore still has a live alarm, which is the opposite of what the method's name promises.

Take a 60-minute window starting at 0, scheduled at time 0 with refreshes enabled and the app in the background. The trigger is 2,100,000 and the alarm is armed with that delay. If `setEnabled(false)` arrives at 600,000, the present code flips the flag and leaves the alarm armed for 2,100,000. If `setEnabled(true)` arrives at 1,200,000 after a foreground visit has cancelled the alarm and the app has gone back to the background while disabled, nothing is armed, although a good trigger time is stored. With the new code the first call cancels at once, and the second arms with a delay of 900,000.

`schedule()` has a smaller version of the same gap. It arms when `canSchedule()` passes and otherwise does nothing. With a window of 500 ms, the integer division gives an interval of 0, so the check fails and whatever was armed for the previous window stays armed, even though the stored trigger time has already been replaced. Under the new code that failed check cancels the old alarm.

The last problem is timing. The fields are volatile, so each read is fresh, but checking the state and acting on the alarm are separate steps. `schedule()` can pass `canSchedule()`, then the listener can mark the app as foreground and cancel, and then `schedule()` arms. The alarm is now pending in the foreground and nothing takes it away until the next change. The trigger time is also written twice: for an 8-minute window starting at 0 it is briefly 540,000, past the window's end at 480,000, before it is capped at 420,000. A background change in that gap arms for the wrong moment. `schedule()` normally corrects it right after, but there is no reason to expose the half-finished value.

All of this comes from the arm-or-cancel decision being spread over several places, each handling part of it. I want one private method, `updateAlarm()`, which arms for the stored trigger if `canSchedule()` passes and cancels if it does not. The listener, `setEnabled()` and `schedule()` each record what changed and then call it. I could instead add a bare `alarm.cancel()` to the disabling path, but that would leave enabling, the too-short window and the race as they are, and would add yet another partial copy of the rule.

For the race, volatile cannot help, because the decision and the alarm call have to happen as one step. I use a private lock held from the moment the state is recorded until the alarm has been updated. Once every access goes through that lock the volatile modifiers have no job left, so they go. `schedule()` works out the interval and the trigger in local variables first and publishes both under the lock, so the window conversion runs without holding it and the uncapped value is never shared. A private lock object is safer than synchronizing on the instance, since outside code cannot take it by accident.

Cancelling when nothing is armed becomes more common, for instance when `schedule()` runs while refreshes are disabled. That should be harmless, because the listener already cancels on every move to the foreground without asking whether anything is pending. The lock is reentrant, so a call back into this class on the same thread is fine. What still has to be checked is that arming or cancelling the alarm never waits on another thread that needs this class; it probably only hands work to the system.

Repeated calls to `setEnabled()` need care. If the stored trigger is already past, arming again produces a zero or negative delay, so a caller that sets true every time it starts could provoke a refresh on each call. Acting only when the value really changes avoids that. A real switch from off to on with a past trigger does arm with a zero or negative delay, which is how the listener already treats an overdue trigger when the app goes to the background, so I keep that rule and its explanation in the shared method.

Tests with a fake clock and a mock alarm should pin down four things: disabling after scheduling cancels; enabling in the background arms with 900,000 in the example above, while enabling in the foreground does not arm; setting the same value twice touches the alarm only once; and a 500 ms window after a 60-minute one cancels. The ordinary paths should be covered too: the 60-minute window still arms with 2,100,000 and the 8-minute one with 420,000 when the clock reads 0.

@@ -1,11 +1,11 @@
 /*
  * Decides when an alarm-driven refresh should fire, and arms or cancels that alarm as the app
  * moves between foreground and background. schedule() turns a task's window into an interval and a
- * trigger time, and arms the alarm only if canSchedule() passes. The background listener
- * registered in the constructor cancels the alarm whenever the app comes to the foreground. When
- * the app goes to the background, the listener re-arms the alarm for the stored trigger time,
- * measured from the current clock. The flags and the trigger time are shared between callers and
- * the listener through volatile fields.
+ * trigger time. schedule(), setEnabled() and the background listener registered in the constructor
+ * each record what changed and call updateAlarm(), which arms the alarm for the stored trigger
+ * time if canSchedule() passes and cancels it otherwise. The flags, the interval and the trigger
+ * time are shared between callers and the listener. They are guarded by lock, which is held until
+ * the alarm has been updated to match.
  */
 package app.sync2;
 
@@ -23,11 +23,12 @@
 
     private final AlarmScheduler alarm;
     private final Clock clock;
-    private volatile long nextTriggerMillis;
+    private final Object lock = new Object();
+    private long nextTriggerMillis;
 
-    private volatile boolean enabled;
-    private volatile int interval;
-    private volatile boolean inForeground;
+    private boolean enabled;
+    private int interval;
+    private boolean inForeground;
 
     RefreshScheduler(@NonNull Context context, @NonNull SyncPolicy policy) {
         this(AppUtils.checkNotNull(context), new AlarmScheduler(AppUtils.checkNotNull(policy)), new Clock.SystemClock2());
@@ -44,24 +45,37 @@
         com.google.android.gms.common.api.internal.BackgroundDetector.getInstance().addListener(new com.google.android.gms.common.api.internal.BackgroundDetector.BackgroundStateChangeListener() {
             @Override
             public void onBackgroundStateChanged(boolean background) {
-                RefreshScheduler.this.inForeground = !background;
-                if (!background) {
-                    alarm.cancel();
-                } else if (RefreshScheduler.this.canSchedule()) {
-                    // The delay is measured from now, so a trigger time already in the past hands
-                    // the alarm a zero or negative delay.
-                    alarm.scheduleIn(RefreshScheduler.this.nextTriggerMillis - clock.currentTimeMillis());
+                synchronized (RefreshScheduler.this.lock) {
+                    RefreshScheduler.this.inForeground = !background;
+                    RefreshScheduler.this.updateAlarm();
                 }
             }
         });
     }
 
     /**
-     * This only records the flag: nothing is armed or cancelled until the next schedule() call or
-     * background change.
+     * Takes effect at once: turning refreshes off cancels a pending alarm, and turning them on arms
+     * it for the last scheduled trigger time unless the app is in the foreground. Passing the
+     * current value again does nothing.
      */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (lock) {
+            if (this.enabled != enabled) {
+                this.enabled = enabled;
+                updateAlarm();
+            }
+        }
+    }
+
+    // Callers must hold lock.
+    private void updateAlarm() {
+        if (canSchedule()) {
+            // The delay is measured from now, so a trigger time already in the past hands the
+            // alarm a zero or negative delay.
+            alarm.scheduleIn(nextTriggerMillis - clock.currentTimeMillis());
+        } else {
+            alarm.cancel();
+        }
     }
 
     private boolean canSchedule() {
@@ -72,15 +86,17 @@
         // A task that is not already a SyncWindow gets one built from its policy.
         SyncWindow win = task instanceof SyncWindow ? (SyncWindow) task : SyncWindow.fromPolicy(task.getPolicy());
         // The window's length, in seconds, is the refresh interval canSchedule() requires
-        interval = (int) (win.getDurationMillis() / 1000);
+        int windowSeconds = (int) (win.getDurationMillis() / 1000);
         // Halfway through the window plus five minutes, but no later than one minute before its end
-        nextTriggerMillis = win.getStartMillis() + (long) (win.getDurationMillis() * 0.5) + 5 * 60 * 1000;
+        long triggerMillis = win.getStartMillis() + (long) (win.getDurationMillis() * 0.5) + 5 * 60 * 1000;
         // For a 60-minute window starting at 0, the trigger is 1,800,000 + 300,000 = 2,100,000 ms,
         // under the cap of 3,540,000. For an 8-minute window, 240,000 + 300,000 = 540,000 exceeds
         // 420,000, so the trigger is capped at 420,000.
-        nextTriggerMillis = Math.min(nextTriggerMillis, win.getEndMillis() - 60 * 1000);
-        if (canSchedule()) {
-            alarm.scheduleIn(nextTriggerMillis - clock.currentTimeMillis());
+        triggerMillis = Math.min(triggerMillis, win.getEndMillis() - 60 * 1000);
+        synchronized (lock) {
+            interval = windowSeconds;
+            nextTriggerMillis = triggerMillis;
+            updateAlarm();
         }
     }
 
